An attachment hands out connections until the data source's own maximum is reached, and an application has no say in that number. One busy user of a shared attachment can take every connection, and nobody can ask how many are active or still obtainable before a request is refused. Let an application hold an attachment to fewer connections than the maximum, change that number while it is in use without disturbing open connections, and read the active and remaining counts. A refusal caused by the application's own number should be distinguishable. Attachments that set nothing must behave as they do today.

The only ceiling in acqConnection today is the test of cntUsedCon against eds.ndsMaxCon. That value comes from the adaptor, so it describes what the data source can bear and says nothing about what one application ought to take. As long as the two numbers differ, the request goes through, and the caller gets the next free slot and its ordinal.

This matters because attachments are long-lived and shared. I know that the program keeps them in a cache and that sessions call acqConnection on the attachment they are given. With that arrangement, whichever part of the application asks most often can use up the whole allowance, and the others find out only when they get an IllegalStateException saying that the maximum allowed connections are already active.

The second half of the need is information. cntUsedCon is private, and it holds exactly the number that an administrator or a pool would want to look at. getNdsMaxCon gives the upper bound, but without the active count a caller has to keep its own tally next to the one the attachment already maintains. Two tallies for one fact tend to drift apart.

I want the ceiling to live in the attachment, because acqConnection is synchronized and already owns the count. A wrapper outside could count acquisitions, but it would also have to learn about every release, and it could be bypassed by anyone who holds the attachment directly. Inside acqConnection the comparison and the increment happen under the same monitor, so two threads cannot both slip in under the last place.

The tempting shortcut is to allocate conSet with the smaller size, or to write the smaller number into the adaptor's ndsMaxCon. The first makes the number fixed at construction, since the array would have to be rebuilt to raise it, and the comment beside the allocation ties slot positions to ordinals. The second would overwrite a property of the data source with a preference of the application, and getNdsMaxCon would then report the wrong thing. So conSet keeps its size and a separate field, conLimit, carries the preference.

conLimit starts as the adaptor's maximum, set in the constructor right after conSet is allocated. That start value keeps existing callers where they are. With a maximum of 16 and nothing configured, the sixteenth connection is still granted, and the seventeenth request still meets the old equality test first and gets the old message. The new test, which comes after it, can never be the one that fires while conLimit equals the maximum.

I keep the old test as it stands instead of folding both into one comparison with conLimit. The scan for a free slot depends on it: the loop's null test runs before its bound test, so there must be an empty slot before the scan starts. Keeping the full-set check first makes that guarantee independent of whatever the application has configured. It also leaves two messages, and the difference is useful, because a caller can cure the new refusal by raising the limit and cannot do so with the old one.

Take a maximum of 16, four active connections and an intended ceiling of 4. Under the present lines 4 is compared with 16, the test is false, and a fifth connection is created. Under the new lines the first test is false as before, then 4 >= 4 holds and the caller gets "Connection limit=4 of this attachment already reached". With three active, both tests are false and the request proceeds as it does now.

The more delicate case is lowering the limit while connections are open. Suppose six are active and the limit is set to 4. I do not want to close anybody's work, and refusing the call would force the application to find a quiet moment that may never come. So the setter accepts the value and the surplus drains as connections are released. This is why the new comparison is >= and not ==: with six active and a limit of 4 an equality test would be false, and the attachment would keep granting connections well past the limit. With >=, requests at six, five and four active are refused, and the first one at three is granted.

The remaining count has to follow the same rule. For six active and a limit of 4, a plain subtraction gives -2, which is no sensible answer to the question of how many more can be had. getCntFreeCon therefore returns 0 whenever the active count has reached or passed the limit, and the difference otherwise, for example 3 with one active and a limit of 4. It also calls checkAttached, as acqConnection does, because an unbound attachment grants nothing and a positive number would mislead.

For the accepted range I settle on 1 up to the adaptor's maximum. A value above the maximum could never be honoured, so an IllegalArgumentException is more honest than silently trimming it. Zero is ambiguous: some readers would take it as unlimited and others as closed. I reject it and document that passing the value of getNdsMaxCon lifts the limit again. The parameter is a short, which matches cntUsedCon and the return type of getNdsMaxCon, so a caller using a literal needs a cast.

The setter and the getters are synchronized so that they see the count and the limit as acqConnection sees them. The numbers are still only a snapshot. Another thread may acquire between a call to getCntFreeCon and the following acqConnection, so a caller must still be ready for the exception. I say so in the comment of that method, because it is exactly the kind of accessor people treat as a reservation.

Some descriptions have to move along with the behaviour. The IllegalStateException text of acqConnection mentions only an unbound attachment and the maximum, so it needs the new cause. getNdsMaxCon is described as the maximum allowed concurrent connections, which becomes doubtful once an attachment can allow fewer; its comment should say that it reports the data source's figure regardless of the limit. The class comment gets a short paragraph so that the option can be found.

A test should first pin the untouched default: the limit equals getNdsMaxCon, and the free count plus the active count equals it too. Then it should set a limit of 2, acquire twice, expect the third request to fail with the new message, release one and expect success. A further case lowers the limit below the active count, checks that the open connections stay and that the free count is 0, and finds the exact release at which a request succeeds again. Finally, 0 and one more than the maximum must both be rejected, leaving the previous limit in force.

@@ -17,6 +17,14 @@
  * </code></pre>
  * 
  * <p>
+ * An attachment grants connections up to the maximum of the EDS. An
+ * application can hold it to a smaller number with setConLimit and follow
+ * the usage with getCntUsedCon and getCntFreeCon.
+ * <pre><code>
+ *    aAtt.setConLimit((short) 4);
+ * </code></pre>
+ * 
+ * <p>
  * After a successful return of the detach or force method the NDSAttachment
  * object cannot be reused but can be garbage collected.
  */
@@ -50,6 +58,13 @@
 	 * A count of the number of active Connection instances.
 	 */
 	private short cntUsedCon;
+
+	/**
+	 * The number of Connection instances the application allows to be active
+	 * at the same time. It is set to the maximum of the EDS by the constructor
+	 * and can be changed with setConLimit.
+	 */
+	private short conLimit;
 
 	/**
 	 * An array of Connection instances.
@@ -299,6 +314,8 @@
 		// Slots are sized to the adaptor's connection limit; acqConnection and relConnection map
 		// slot index i to ordinal i + 1.
 		conSet = new NDSConnection[eds.ndsMaxCon];
+		// Without a call to setConLimit only the maximum of the EDS applies.
+		conLimit = eds.getNdsMaxCon();
 	}
 
 	/**
@@ -369,15 +386,24 @@
 	 *             Declared for the connection creation
 	 * @throws IllegalStateException
 	 *             Thrown when the NDSAttachment is not bound or the maximum
-	 *             allowed connections are already active
+	 *             allowed connections are already active or the limit given
+	 *             with setConLimit is reached
 	 */
 	synchronized public NDSConnection acqConnection()
 			throws IllegalArgumentException, IllegalStateException {
 		checkAttached();
-		// A full set is rejected first, so the scan below always finds a free slot.
+		// A full set is rejected first, whatever conLimit says, so the scan below always finds a
+		// free slot.
 		if (cntUsedCon == eds.ndsMaxCon) {
 			throw new IllegalStateException(
 					"Maximum allowed connections already active");
+		}
+		// setConLimit can lower the limit below the active count, so equality is not enough here.
+		if (cntUsedCon >= conLimit) {
+			throw new IllegalStateException(
+					new StringBuilder("Connection limit=").append(conLimit)
+							.append(" of this attachment already reached")
+							.toString());
 		}
 		short curIdx, curOrd;
 		// The null test runs before the bound test; this cannot overflow because the limit check
@@ -684,6 +710,77 @@
 			dbgJnrJni |= dopt;
 	}
 
+	/**
+	 * Limits the number of connections that can be active under this
+	 * attachment at the same time. The limit can be changed at any time while
+	 * the attachment is bound; the value of getNdsMaxCon lifts it again.
+	 * 
+	 * <p>
+	 * Active connections are never closed by this method. When more
+	 * connections are active than the new limit allows, acqConnection refuses
+	 * further ones until enough of them are released.
+	 * 
+	 * @param conLimit
+	 *            A short between 1 and the maximum allowed concurrent
+	 *            connections of the EDS
+	 * @throws IllegalArgumentException
+	 *             Thrown when the limit is out of range; the previous limit
+	 *             stays in force
+	 * @throws IllegalStateException
+	 *             Thrown when the NDSAttachment is not bound
+	 */
+	synchronized public void setConLimit(short conLimit)
+			throws IllegalArgumentException, IllegalStateException {
+		checkAttached();
+		// Zero is rejected because it could be read as "none" or as "no limit".
+		if (conLimit < 1 || conLimit > eds.ndsMaxCon) {
+			throw new IllegalArgumentException(new StringBuilder(
+					"Connection limit=").append(conLimit).append(
+					" is invalid, must be between 1 and ").append(
+					eds.ndsMaxCon).toString());
+		}
+		this.conLimit = conLimit;
+	}
+
+	/**
+	 * Retrieve the number of connections that can be active under this
+	 * attachment at the same time.
+	 * 
+	 * @return The limit given with setConLimit, or the maximum of the EDS if
+	 *         none was given
+	 */
+	synchronized public short getConLimit() {
+		return conLimit;
+	}
+
+	/**
+	 * Retrieve the number of connections currently active under this
+	 * attachment. It can exceed the limit for a while after the limit was
+	 * lowered.
+	 * 
+	 * @return The number of active connections
+	 */
+	synchronized public short getCntUsedCon() {
+		return cntUsedCon;
+	}
+
+	/**
+	 * Retrieve the number of further connections this attachment can grant
+	 * under its current limit. The value is a snapshot and reserves nothing:
+	 * another thread can acquire a connection before the caller does.
+	 * 
+	 * @return The number of connections still available, never negative
+	 * @throws IllegalStateException
+	 *             Thrown when the NDSAttachment is not bound
+	 */
+	synchronized public short getCntFreeCon() throws IllegalStateException {
+		checkAttached();
+		// More connections than the limit can be active after it was lowered.
+		if (cntUsedCon >= conLimit)
+			return 0;
+		return (short) (conLimit - cntUsedCon);
+	}
+
 	/** Retrieve local EDS flags enabling application decisions
 	 * 
 	 * @return the int
@@ -792,7 +889,9 @@
 	}
 
 	/**
-	 * Retrieve the maximum allowed concurrent connections
+	 * Retrieve the maximum allowed concurrent connections of the EDS. A lower
+	 * limit given with setConLimit does not change this value; see
+	 * getConLimit.
 	 * 
 	 * @return the maximum concurrent connections
 	 */
